Workgroups can only be updated or deleted one at a time. A caller with several of them selected has to loop over the single calls itself. If one workgroup cannot be encoded partway through an update, the ones before it are already queued and the rest never are. Callers should be able to hand over a whole collection for update or for deletion, in order, with the listener still told which workgroup each request concerns. A bulk update should queue nothing unless every workgroup in it can be encoded. The existing single calls must keep behaving as they do.

The service offers updateWorkgroup and deleteWorkgroup, and each takes exactly one Workgroup. Both build a request, hand it to WebService.AddRequest and attach that Workgroup as the listener tag. Nothing here accepts several, so anyone who wants to change a group of workgroups together has to write the loop outside. That is not hard, but the loop has two traps that are easy to miss, and this class is the better place to settle them once.

The first trap is in the update. The present call encodes the workgroup inside the argument list of AddRequest, through getBinaryObject, so encoding and queueing happen together. In an outer loop the first workgroup is encoded and queued before the second is even looked at. If getBinaryObject throws for a later one, the earlier updates are already on their way and the later ones are never sent. The caller is left with a half-applied change and only an exception to explain it.

The second trap is the collection itself. The caller probably passes a list it also maintains, and a listener that hears about a deletion probably removes the workgroup from that same list. If that happens while the loop is still running, iteration can fail with a ConcurrentModificationException. I still have to check whether AddRequest can ever call back before it returns, but copying the collection up front makes the answer irrelevant for callbacks on the same thread, and the copy is cheap. A list altered by another thread during the copy stays the caller's concern.

For updates I split encoding from queueing. A small private method, encodeAsParameters, returns the parameter array holding the encoded workgroup, and queueUpdate makes the AddRequest call with an array it is given. updateWorkgroup becomes the two in sequence. updateWorkgroups copies the collection, encodes every entry into a list, and only then walks the copy again to queue each one with its own parameters. Simply calling updateWorkgroup in a loop would be shorter, but it would keep the half-queued outcome that makes the bulk form worth having.

createWorkgroup contains the very same encoding expression, with the same isFacadeAbleToHandleDescriptorVersions flag and the same 0. Once that expression has a method of its own, leaving a second copy in create invites the two to drift, so create uses the method too. The remark there about encoding inline then stops being true, and its useful half, that the result goes through without a cast, moves to the new method. I leave out a bulk create: new workgroups are probably made one by one, and the need is in changing or removing existing ones.

Deletion is simpler. It sends only the id, so there is no encoding that could fail halfway, and deleteWorkgroups can copy the collection and call deleteWorkgroup for each entry. I considered sending one request with a list of ids instead, but that would need the server to understand a new call, and I have no ground to assume it does. One request per workgroup keeps the service names and parameters as they are, and it fits the tag: each request carries its own Workgroup, so a listener can tell the answers apart.

Take three workgroups A, B and C, where encoding C throws. With the present method called in a loop, A and B are queued as updates, then the exception surfaces, so two requests are out and one is missing. With updateWorkgroups the exception comes out of the first pass, before queueUpdate has run at all, so no request is queued. If all three encode, three updates are queued in the order A, B, C, tagged A, B and C respectively.

At the edges, an empty collection queues nothing and raises nothing, which also means the listener gets no call; the method comments say so, because a caller waiting for an answer would otherwise wait forever. A null collection fails at the copy, before anything is queued. A null entry makes the update fail in the encoding pass, while in a deletion it fails when reached, after earlier entries are queued. I accept that as a caller's mistake and add no guard. A workgroup present twice is sent twice.

Existing callers should notice nothing. LocalUser creates, updates and deletes single workgroups with itself as the listener, and those signatures stay. The single update still encodes first and then queues under the same callback id, service and operation name, and create still sends the parameter named "workgroup". The bulk methods are purely additional names, and the class comment should mention them, since it describes how requests and tags relate.

A test should pin down the order and tags of the queued requests for a collection of several workgroups, and above all that an update with one entry that cannot be encoded leaves the queue untouched. A deletion whose source list is emptied while requests are being queued should still cover every original entry. Since AddRequest is static, observing it probably needs some hook on the WebService side, which I have yet to check. The single update and create deserve a check that their parameters are unchanged.

@@ -2,9 +2,14 @@
  * Queues Workgroup service requests to start a workgroup conference, search for workgroups, and
  * create, update or delete a workgroup. Create and update send the workgroup encoded with
  * getBinaryObject, while start and delete send only its id. The Workgroup object is the listener
- * tag in every call except the search.
+ * tag in every call except the search. updateWorkgroups and deleteWorkgroups queue one such request
+ * for each workgroup they are given, each tagged with its own Workgroup.
  */
 package com.telderen.osmc.webservice;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.telderen.osmc.LocalUser;
 import com.telderen.osmc.WebService;
@@ -53,12 +58,10 @@
 	}
 
 	public static void createWorkgroup(Workgroup workgroup, WebService.Listener listener) {
-		// Encodes the workgroup inline and passes the result as is, without casting it to a Binary
-		// type.
 		WebService.AddRequest(WebService.ServiceCallbackID.AddWorkgroup,
 				WebService.ServiceID.Workgroup,
 				"createWorkgroup",
-				new WebService.Parameter[]{ new WebService.Parameter("workgroup", workgroup.getBinaryObject(LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(), 0)) },
+				encodeAsParameters(workgroup),
 				listener,
 				true, 
 				workgroup,
@@ -69,10 +72,38 @@
 	}
 
 	public static void updateWorkgroup(Workgroup workgroup, WebService.Listener listener) {
+		queueUpdate(workgroup, encodeAsParameters(workgroup), listener);
+	}
+
+	/**
+	 * Queues one update per workgroup, in the iteration order of the collection. All workgroups are
+	 * encoded before the first request is queued, so if one of them cannot be encoded, none is
+	 * sent. An empty collection queues nothing, and the listener is then not called.
+	 */
+	public static void updateWorkgroups(Collection<Workgroup> workgroups, WebService.Listener listener) {
+		// Work on a copy, as the listener may change the caller's collection.
+		List<Workgroup> snapshot = new ArrayList<Workgroup>(workgroups);
+		List<WebService.Parameter[]> encoded = new ArrayList<WebService.Parameter[]>(snapshot.size());
+		for (Workgroup workgroup : snapshot) {
+			encoded.add(encodeAsParameters(workgroup));
+		}
+		for (int i = 0; i < snapshot.size(); i++) {
+			queueUpdate(snapshot.get(i), encoded.get(i), listener);
+		}
+	}
+
+	/**
+	 * The encoded workgroup is passed as is, without casting it to a Binary type.
+	 */
+	private static WebService.Parameter[] encodeAsParameters(Workgroup workgroup) {
+		return new WebService.Parameter[]{ new WebService.Parameter("workgroup", workgroup.getBinaryObject(LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(), 0)) };
+	}
+
+	private static void queueUpdate(Workgroup workgroup, WebService.Parameter[] parameters, WebService.Listener listener) {
 		WebService.AddRequest(WebService.ServiceCallbackID.UpdateWorkgroup,
 				WebService.ServiceID.Workgroup,
 				"updateWorkgroup",
-				new WebService.Parameter[]{ new WebService.Parameter("workgroup", workgroup.getBinaryObject(LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(), 0)) },
+				parameters,
 				listener,
 				true,
 				workgroup,
@@ -98,5 +129,16 @@
                 true,
                 true);
 	}
+
+	/**
+	 * Queues one deletion per workgroup, in the iteration order of the collection. An empty
+	 * collection queues nothing, and the listener is then not called.
+	 */
+	public static void deleteWorkgroups(Collection<Workgroup> workgroups, WebService.Listener listener) {
+		// Work on a copy, as the listener may remove deleted workgroups from the caller's collection.
+		for (Workgroup workgroup : new ArrayList<Workgroup>(workgroups)) {
+			deleteWorkgroup(workgroup, listener);
+		}
+	}
 	
 }
